When the control view in the holder is set to GONE, nothing reclaims its space: in fixed-button mode the band stays reserved and the camera preview keeps its reduced size beside an empty strip. The measurement snapshot also still reports bounds for the hidden control. Screens that hide the control for a while should be able to opt in to giving that space to the camera, with the snapshot treating the control as absent, and to get the band back when the control reappears. An INVISIBLE control keeps its place. Without opting in, layout stays as it is today.

The holder decides whether there is a control purely by asking whether a child exists at index 1. Both onLayout and onMeasure compute shouldDoManualLayout as useFixedButtonSize, plus getChildAt(1) being non-null, plus cameraRatio being null. Visibility appears nowhere in that condition. The framework leaves it to each ViewGroup to skip children that are GONE, so a custom one that does not check simply goes on giving them space.

The effect is easiest to see with the numbers in the onMeasure comment. A tall 1080x1920 holder at density 3 reserves a 504 px band, so the camera is measured at 1080x1416 and the button at 1080x504. If the control is GONE, those figures do not change under the present lines. The camera stays at 1416 px and the user sees an empty 504 px strip below it, because a GONE view is not drawn.

The snapshot has the same blind spot. notifyMeasurementsChanged reads buttonsView from getChildAt(1) and builds buttonsViewRect whenever that view is non-null, so a hidden control still contributes a rectangle. The positioners then probably place their elements around something that is not on screen. Fixing measure and layout alone would make this worse, because a control that layout skips keeps its bounds from an earlier pass, and the snapshot would publish those stale bounds.

I want one definition of the control that takes part in layout, used by all three steps. A private activeControl property returns the child at index 1, or null when there is no such child or when it is GONE and the option is on. A second private property, usesFixedSplit, holds the fixed-mode condition and relies on activeControl. That condition is currently written out twice, and measure and layout must agree on it, so extending both copies by hand would invite them to drift apart.

The behaviour has to be opt-in. An existing screen may hide its control and count on the camera not resizing, for example to avoid a jump in the preview during a short transition. I therefore add collapseHiddenControl with a default of false. With false, activeControl is exactly getChildAt(1), so the condition, the sizes and the snapshot come out as they do now. PositionerGroup holds a DataCaptureViewHolder, and the tests construct one with a context, null and 0. The constructor does not change, so both keep compiling.

One alternative is to let the caller set useFixedButtonSize to false while the control is hidden. That is awkward for two reasons. It is a plain property without a setter body, so assigning it does not request a layout by itself. It also affects only the band split, so the hidden control would still be measured, positioned and reported in the snapshot. Removing the child altogether would work, but then the caller has to keep the view and its layout params and add it again at the right index.

Another possibility is an XML attribute next to the ones for the ratio and the fixed size. It would need a new entry in the styleable resources, which live outside this class, and the choice is tied to hiding the control at runtime anyway. A property set from code is enough, and an attribute can follow later without affecting it.

With the option on and the control GONE, the same 1080x1920 holder no longer takes the fixed branch, because usesFixedSplit is false. With cameraRatio null, the ordinary path should then measure the camera at the full 1080x1920, and the control is not measured at all. In onLayout the lookup for slave gives null, so the whole block that positions the controls is skipped. When the control becomes VISIBLE again, activeControl returns it, and the camera goes back to 1080x1416 with the button at 1080x504.

INVISIBLE must stay different from GONE. Android's convention is that INVISIBLE hides a view but keeps its space, and a caller who wants a stable preview needs that choice. The check is therefore against View.GONE only, and in the example above an INVISIBLE control still leaves the camera at 1416 px even with the option on.

Outside fixed mode the option matters too, although the control reserves no band there. A collapsed control is neither measured nor placed, and the snapshot sees buttonsView as null. That is the same input the snapshot gets today when no second child was added, so the positioners should already cope with it. It is still worth checking that they do not assume a rectangle once they have seen one. The size category may also move when the camera grows, since it is probably derived from the free space beside the camera. That is correct, because the free space really has changed.

Changing a child's visibility to or from GONE makes the framework request a layout, and the request travels up to the holder. No extra listener is needed for that. Flipping collapseHiddenControl while the control is already GONE triggers nothing on its own, though, so its setter calls requestLayout. It does so only when the value really differs, which avoids a useless pass when a caller assigns the same value repeatedly.

A test should measure and lay out a holder with two children in fixed mode and pin four cases: option off with a GONE control keeps the band; option on with a GONE control gives the camera the full holder and a snapshot without a control rectangle; option on with an INVISIBLE control keeps the band; and making the control VISIBLE again restores the split. One more case without fixed mode should check that a control laid out earlier and then set to GONE does not leave its old bounds in the snapshot. Comments that speak of the second child also need to say when it is left out.

@@ -5,7 +5,9 @@
  * both children by orientation and by a size category worked out from the free space beside the
  * camera. After each layout, a change listener builds a Measurements snapshot. When that snapshot
  * differs from the stored one, every registered positioner is updated. forcedScreenSizeCategory
- * overrides the computed category for both layout and snapshots.
+ * overrides the computed category for both layout and snapshots. With collapseHiddenControl set, a
+ * control that is GONE is skipped by onMeasure, onLayout and the snapshot, as if it had not been
+ * added.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.viewpositioner
 
@@ -62,10 +64,45 @@
     var cameraRatio: Rational? = null
 
     /**
-     * Takes effect only when a second child exists and cameraRatio is null; it then switches
-     * measure and layout to the fixed band split.
+     * Takes effect only when a second child takes part in layout and cameraRatio is null; it then
+     * switches measure and layout to the fixed band split.
      */
     var useFixedButtonSize: Boolean = false
+
+    /**
+     * When true, a control that is GONE is left out of measure, layout and snapshots, so in
+     * fixed-button mode the camera also takes the band reserved for it. An INVISIBLE control keeps
+     * its place. When false, the visibility of the control has no effect on the layout.
+     */
+    var collapseHiddenControl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A visibility change of the control requests a layout by itself, but switching
+                // this option while the control is already GONE does not.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The control that takes part in layout: the child at index 1, or null when there is none or
+     * when it is GONE and collapseHiddenControl is set.
+     */
+    private val activeControl: View?
+        get() {
+            val control = getChildAt(1) ?: return null
+            return when {
+                collapseHiddenControl && control.visibility == View.GONE -> null
+                else -> control
+            }
+        }
+
+    /**
+     * Whether the long axis is split between the camera and a fixed band for the control. onMeasure
+     * and onLayout both rely on it, so that sizes and positions agree.
+     */
+    private val usesFixedSplit: Boolean
+        get() = useFixedButtonSize && activeControl != null && cameraRatio == null
 
     init {
 
@@ -161,10 +198,8 @@
         // A square holder counts as wide, not tall.
         val isTallFormFactor = currentHeight > currentWidth
 
-        val shouldDoManualLayout = useFixedButtonSize && getChildAt(1) != null && cameraRatio == null
-
-        if (shouldDoManualLayout) {
-            val button = getChildAt(1) ?: return
+        if (usesFixedSplit) {
+            val button = activeControl ?: return
             // In fixed mode the camera sits at the origin and the control fills the band after it.
             // For example, in a tall 1080x1920 holder at density 3, the camera is 1080x1416 and
             // the control starts at y=1416.
@@ -238,7 +273,9 @@
         )
 
         // The second child holds the controls and is positioned relative to the camera rectangle.
-        val slave = getChildAt(1)
+        // A collapsed control is not placed; it keeps its old bounds, which nothing reads while it
+        // is GONE.
+        val slave = activeControl
         if (slave != null) {
             val gap = pxFromDp(MIN_GAP_DP, context)
             // the shutter button inside the second child, when its id is given
@@ -331,14 +368,12 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val isTallFormFactor = height > width
 
-        val shouldDoManualLayout = useFixedButtonSize && getChildAt(1) != null && cameraRatio == null
-
-        if (shouldDoManualLayout) {
+        if (usesFixedSplit) {
             // Fixed split along the long axis. For example, a tall 1080x1920 holder at density 3
             // gives a 504 px band: the camera is 1080x1416 and the button 1080x504.
             val maxControlDim = pxFromDp(MAX_CONTROL_SIZE_DP, context)
             getChildAt(0)?.let { camera ->
-                getChildAt(1)?.let { button ->
+                activeControl?.let { button ->
                     val cameraWidth = if (isTallFormFactor) {
                         width
                     } else {
@@ -406,8 +441,8 @@
         }
 
         // The control is measured against the full holder size using its own width and height
-        // params, with no padding deducted.
-        getChildAt(1)?.let { view ->
+        // params, with no padding deducted. A collapsed control is not measured.
+        activeControl?.let { view ->
             val layoutParams = view.layoutParams
             view.measure(
                 ViewGroup.getChildMeasureSpec(
@@ -515,7 +550,9 @@
                         cameraView.right,
                         cameraView.bottom
                     )
-                    val buttonsView = dataCaptureViewHolder.getChildAt(1)
+                    // A collapsed control counts as missing here, because its bounds are left over
+                    // from an earlier layout pass.
+                    val buttonsView = dataCaptureViewHolder.activeControl
                     val buttonsViewRect = when {
                         buttonsView != null ->
                             Rect(
